The private chat screen looks up its conversation only once, when it opens or when a conversation is switched. If the stored conversation for the requested id does not exist yet, for example because the other user has never chatted before, the screen stays stuck. Every text, image and voice send is refused with "无效用户数据", and incoming messages are dropped, even after the conversation has been stored. The screen should pick up a conversation that appears later, then update its title and avatar and work normally, without the user having to reopen it.

Today `loadConversation` does four things in one pass. It sets `targetId`, clears `messages`, asks `chatDataStore.findFriendByKey(cid)` for the stored conversation, and fills the list from `chatCache.loadMessages(cid)`. When the lookup returns null it shows "无效用户数据" and leaves `conversation` null. Nothing ever repeats that lookup. `sendText`, `onImageUploaded` and `onAudioUploaded` all test `conversation == null` and refuse. `userDataUpDate` returns early on the same condition. So once the screen opens without a stored conversation, it stays inert for as long as that id is shown.

That situation is not exotic. The activity that hosts this fragment calls `newInstance(false, roomDetail, userId)` and `loadConversation(userId)`, so the conversation key is simply a user id. Opening a private chat with someone who has no stored conversation yet is exactly the case where `findFriendByKey` returns null. That is also the case where a conversation most likely gets stored a moment later by whatever component records incoming private messages. The screen still holds the key in `targetId`, so it can ask again. It just never does.

The approach I want is a small lookup-on-demand step. A private `resolveConversation()` returns `conversation` when it is already set. While it is null and `targetId` is non-null, it calls `chatDataStore.findFriendByKey(targetId)` once more. On success it stores the result, applies the header (adapter logo and "和…私聊记录" title) and calls `chatAdapter.notifyDataSetChanged()`, so rows already drawn pick up the new `otherLogo`. Every path that currently reads `conversation` as its precondition goes through this method instead.

The header code moves into a separate `applyConversationHeader()`. `loadConversation` uses it in place of its two inline lines, so the two places that can discover a conversation produce the same title and logo. That helper does not notify the adapter. `loadConversation` already notifies right after its if/else, and I don't want to notify twice there.

I considered simply calling `loadConversation(targetId)` again whenever `conversation` is null, since that method already does the lookup. It is the wrong tool for this. It clears `messages` and rebuilds them from the cache. It forces a jump with `scrollToPosition`. It shows the "无效用户数据" toast whenever the lookup misses. Calling it from `userDataUpDate` would toast on every unrelated incoming private message while no conversation exists. It would also throw away messages appended in memory that may not be in the cache yet. A narrow lookup that touches only `conversation` and the header avoids all of that.

The upload callbacks carry identical copies of the same three checks: logged-in user, `roomDetail`, conversation. Each shows its own toast and returns. Since both must now resolve the conversation instead of testing the field, I fold the checks into one `checkMediaSendable()`. It returns the `UserBean` needed for the command, or null after showing the matching toast. The order stays user, then room, then conversation. The toasts a user sees for a missing login or missing room data are therefore unchanged. The conversation lookup is also not attempted when an earlier check already fails.

In `onImageUploaded`, `hideWaitDialog()` still runs first. The `VLog` line with the image URL still precedes the checks, and the explicit `return` after `sendCmd` still keeps "上传失败，请稍后尝试" for the null-bean case only. In `onAudioUploaded` the "&" plus size suffix and the "上传语音失败" branch stay exactly as they are. Both commands still read `conversation.getSenderId()` right after the checks. At that point `conversation` is guaranteed non-null, because `checkMediaSendable` returned a user only after `resolveConversation()` succeeded.

`sendText` changes from `conversation == null` to `resolveConversation() == null`. The refusal toast is the same, and so is the call to `TextEvent.postTextDelayed` with the sender id.

In `userDataUpDate`, only the early return changes, to `user == null || resolveConversation() == null`. The user is still checked first, so no lookup happens when nobody is logged in. The direction matching, the built `RoomChatMsgBean` and the smooth scroll are untouched. The comment above that line gets amended to say the conversation is looked up again there.

One edge case deserves honesty. When the very first message from a new user arrives, whether the lookup succeeds depends on whether the component that stores the conversation has already handled the same `CmdTextEvent`. EventBus does not guarantee ordering between independent subscribers without priorities. If the lookup misses, that event is dropped exactly as today. The conversation is then found on the next event or the next send. The dropped message is probably still written to the chat cache elsewhere and would show on the next `loadConversation`. That still has to be checked, but it is no worse than the current behaviour.

A first example shows the difference. Say `targetId` is "1001" and no conversation is stored when `init` runs. Later a conversation keyed "1001" is stored, and the user types "hi". Under the present lines, `sendText` sees `conversation == null` and shows "无效用户数据", and it keeps doing so for every later attempt. Under the new lines, `resolveConversation()` finds the stored bean. The title becomes "和" plus its nickname plus "私聊记录", the adapter gets the new logo, and "hi" is posted with that conversation's sender id.

A second example covers the voice path. An upload finishes with `bean` non-null and no logged-in user. Both before and after, the user sees "请登录" and no command is sent. With a user and room but still no stored conversation, the lookup runs, misses, and "无效用户数据" appears as before.

On the remaining details: the lookup repeats only while `conversation` is null, once per send or per incoming addressed message, so its cost is bounded by traffic on an unresolved screen. When `targetId` is null, which `init` allows when there are no arguments, no lookup happens and behaviour matches today. `loadConversation` still assigns `conversation` directly, so switching to another id resets it and the late lookup follows the new `targetId`. The upload callbacks and the EventBus handler probably all run on the main thread: the handler is declared `ThreadMode.MAIN`, and the upload callbacks already hide a dialog. So touching `titleName` and the adapter inside the lookup should be safe. The field comment on `conversation` must change, because "stays null until loadConversation finds" stops being true.

A test should pin several things down. A fragment opened with an unknown id refuses a send. Once the store returns a conversation for that id, a send succeeds, and the title and `otherLogo` reflect that conversation. The check order for media sends is preserved: missing user wins over missing room, and missing room wins over missing conversation. Finally, an incoming message between owner and sender is appended once the conversation becomes resolvable.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Stays null until loadConversation finds a stored conversation. Sending checks for this.
+     * Stays null until a stored conversation is found for targetId, either by loadConversation or
+     * later by resolveConversation when sending or receiving. Sending checks for this.
      */
     private RoomFriendBean conversation;
     /**
@@ -69,20 +70,8 @@
         hideWaitDialog();
         if (bean != null) {
             VLog.v("获取图片上传地址" + bean.getImageUrl());
-            final UserBean userBean = UserManager.getInstance().loadUser(baseActivity);
-
+            final UserBean userBean = checkMediaSendable();
             if (userBean == null) {
-                ToastUtil2.show("请登录");
-                return;
-            }
-
-            if (roomDetail == null) {
-                ToastUtil2.show("无效房间数据");
-                return;
-            }
-
-            if (conversation == null) {
-                ToastUtil2.show("无效用户数据");
                 return;
             }
 
@@ -101,20 +90,8 @@
         hideWaitDialog();
         VLog.v("语音:" + bean);
         if (bean != null) {
-            final UserBean userBean = UserManager.getInstance().loadUser(baseActivity);
-
+            final UserBean userBean = checkMediaSendable();
             if (userBean == null) {
-                ToastUtil2.show("请登录");
-                return;
-            }
-
-            if (roomDetail == null) {
-                ToastUtil2.show("无效房间数据");
-                return;
-            }
-
-            if (conversation == null) {
-                ToastUtil2.show("无效用户数据");
                 return;
             }
             // The voice URL carries the size appended after "&", for example "a.mp3" with size 5
@@ -137,8 +114,7 @@
             messages.add(messageItem);
         }
         if (conversation != null) {
-            chatAdapter.otherLogo = conversation.getLogo();
-            titleName.setText("和" + conversation.getNickName() + "私聊记录");
+            applyConversationHeader();
         } else {
             ToastUtil2.show("无效用户数据");
         }
@@ -146,9 +122,55 @@
         listView.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Returns the open conversation. While none was found it looks targetId up again, so a
+     * conversation stored after this screen opened becomes usable without reopening the screen.
+     */
+    private RoomFriendBean resolveConversation() {
+        if (conversation == null && targetId != null) {
+            conversation = chatDataStore.findFriendByKey(targetId);
+            if (conversation != null) {
+                VLog.v("会话已找到:" + targetId);
+                applyConversationHeader();
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+        return conversation;
+    }
+
+    //根据会话数据刷新头像和标题
+    private void applyConversationHeader() {
+        chatAdapter.otherLogo = conversation.getLogo();
+        titleName.setText("和" + conversation.getNickName() + "私聊记录");
+    }
+
+    /**
+     * Checks the logged-in user, the room details and the conversation, in that order, showing the
+     * matching toast for the first one missing. Returns the user, or null when nothing may be sent.
+     */
+    private UserBean checkMediaSendable() {
+        final UserBean userBean = UserManager.getInstance().loadUser(baseActivity);
+
+        if (userBean == null) {
+            ToastUtil2.show("请登录");
+            return null;
+        }
+
+        if (roomDetail == null) {
+            ToastUtil2.show("无效房间数据");
+            return null;
+        }
+
+        if (resolveConversation() == null) {
+            ToastUtil2.show("无效用户数据");
+            return null;
+        }
+        return userBean;
+    }
+
     @Override
     public void sendText(String text) {
-        if (conversation == null) {
+        if (resolveConversation() == null) {
             ToastUtil2.show("无效用户数据");
         } else {
 
@@ -179,8 +201,8 @@
             //只显示私聊
         UserBean user = UserManager.getInstance().loadUser(FabricApplication.getInstance());
         // A message needs both a logged-in user, who becomes its owner, and an open conversation
-        // to match against.
-        if (user == null || conversation == null) return;
+        // to match against; a conversation stored after the screen opened is looked up again here.
+        if (user == null || resolveConversation() == null) return;
 
         //收到聊天消息
         if (conversation.getOwnerId().equals(event.getCmd().senderid) && conversation.getSenderId().equals(event.getCmd().receiverid)) {
